When a scanned result of type 7 holds a web link that carries a title, such as a bookmark code, the app does not recognise it as a link. It falls back to the label chosen by barcode format, and the user gets no link actions. Titled links should be treated as URLs just like untitled ones. All untitled content should keep its current classification.

The type 7 branch wraps `activity.resultText` in a ZXing `Result`, lets `ResultParser` classify it, and passes the parsed `displayResult` to `URLUtil.isValidUrl`. That works only while `displayResult` is nothing but the link. For a link with a title, ZXing returns a `URIParsedResult` whose `displayResult` is the title, a newline and then the URI. `isValidUrl` looks at how the string begins, so a leading title makes it return false. The parser has already found the link at that point, and the check then loses it by testing text meant for display.

Take `MEBKM:TITLE:Example;URL:http://example.com;;`. Under the present condition the tested string is "Example", a newline and "http://example.com", so the check fails and the content goes to the fallback that picks a label by `formatName`. If I test the URI of the parsed result instead, the string is "http://example.com" and the branch with `urlActions` is taken. A plain `http://example.com` has no title, so its `displayResult` and its URI are the same string, and it takes the URL branch either way.

I could replace the validity check with a test for `URIParsedResult` alone, but that changes too much. ZXing also returns that class for schemes `isValidUrl` rejects, and such content would suddenly get URL actions. In the other direction, a link with a space in its path is parsed as plain text, yet its `displayResult` starts with "https://" and passes today. So I keep `isValidUrl` as the judge and change only its input: the URI when the parser reports a URI result, and `displayResult` for everything else. Searching the display text for a line that looks like a link would be weaker, because it could also pick up links inside contacts or events.

The title no longer takes part in the decision at all. In the unusual case where a title itself starts with "http://" but the URI has an unsupported scheme, the result stops counting as a URL, which is right. The parsing itself stays the same, including the forced `QR_CODE` format and the raw `resultText`. The comment saying that `displayResult` is tested has to change with the condition, and `URIParsedResult` needs an import. The activity constructs this callback and invokes it with true, and neither the constructor nor `invoke` changes for it.

Tests should pin down a titled bookmark and a `URLTO:Example:http://example.com` code, both reaching the URL branch, along with an untitled link, a link containing a space and ordinary text keeping their present outcome. One thing still has to be checked: how the URL actions cope with raw bookmark text. The same question probably exists already for `URL:http://example.com`, whose prefix the parser strips before the check, so I leave it out of this fix.

@@ -20,6 +20,7 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.fragments.UpdatedScannedBarcodeInfoActivity
 import com.google.zxing.Result
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.URIParsedResult
 
 import java.util.Locale
 import app.dialogs.ResultActions
@@ -256,17 +257,23 @@
                 7 -> {
                    // resultText is wrapped in a ZXing Result with no raw bytes or points and the
                    // format forced to QR_CODE. ResultParser then classifies the text by its
-                   // content, and URLUtil.isValidUrl tests the parsed displayResult. So a URL
-                   // encoded in any barcode format takes the URL branch here.
-                   if(URLUtil.isValidUrl(
-                           ResultParser.parseResult(
-                               Result(
-                                   activity.resultText,
-                                   null, null,
-                                   com.google.zxing.BarcodeFormat.QR_CODE
-                               )
-                           ).displayResult
-                       )){
+                   // content, so a URL encoded in any barcode format takes the URL branch here.
+                   val parsed = ResultParser.parseResult(
+                       Result(
+                           activity.resultText,
+                           null, null,
+                           com.google.zxing.BarcodeFormat.QR_CODE
+                       )
+                   )
+                   // The displayResult of a titled link, such as a MEBKM bookmark, starts with the
+                   // title, which URLUtil.isValidUrl rejects. So a URI result is tested by its URI
+                   // alone, and any other result by its displayResult.
+                   val link = if (parsed is URIParsedResult) {
+                       parsed.uri
+                   } else {
+                       parsed.displayResult
+                   }
+                   if(URLUtil.isValidUrl(link)){
                        // A parsed URL gets urlActions and the label "URL", even when formatName
                        // names a linear format such as Code 128.
                        activity.setResultActions(activity, ResultActions.urlActions(activity, true))
